Calls made on the push client while the service is not connected are lost. Right after startService, before the binding completes, a session id, an outgoing message or a foreground setting passed to the client vanishes without a trace, and the same happens while the service is down between two connections. Callers cannot tell when the connection is up, so they cannot retry sensibly.

Once the service has been bound, such calls should be kept and reach it when it connects, within a sensible limit on messages. Calls made before any start stay ignored, and stop must discard whatever is still waiting.

The forwarding methods all begin the same way: they read `remote` into a local and act only if it is not null. The comment in `setSessionId` says it outright: without a connection the session id is dropped, not queued. `send` and `setNotify` have the same shape, so they lose their argument in the same situation.

That situation is ordinary. `startService` calls `bindService`, which returns before the connection exists; `remote` is filled in only when `onServiceConnected` runs later. Anything called in between finds null. The second window opens when the service goes away: the disconnect handling clears `remote`, the binding itself remains, and Android normally brings the service back and calls `onServiceConnected` again. The plugin registers a single `PushServiceClient` under `PushClient`, so callers share this one object and learn nothing from a `void` method that did nothing.

Take `startService()` followed at once by `setSessionId("s1")` and `send("a")`. Under the present lines both calls read a null `remote` and return, and when the connection arrives only the pid is read and the callback registered, so the service never hears of "s1" or "a". Under the new lines both are held, and on connection the service gets `setSessionId("s1")` and then `send("a")`, after the callback is in place.

The three kinds of call do not need the same treatment. For the session id and the foreground setting only the latest value matters, so one slot each is enough, and a later value replaces an earlier one. Messages are separate events, so they need a list in call order. I considered one ordered list of deferred actions for everything, but with an upper limit it could push out the session id to make room for messages, which is the wrong thing to lose.

The cost of separate slots is that relative order between kinds is not kept: on delivery the session id goes first, then the foreground setting, then the messages. I accept that, because messages going out under the newest session id is the more useful order. If some caller relies on sending a message under an older id before changing it, that would still have to be checked.

The message list needs a bound, since the service could stay away for a long time. I settle on 32, dropping the oldest when a new one arrives. With 40 messages sent while disconnected, the first 8 are dropped and messages 9 to 40 are delivered in order. Dropping the newest instead would keep stale content over current content. I use an `ArrayList` rather than an `ArrayDeque` because the deque throws on null, and `send(null)` without a connection is harmless today; it must not start to throw.

Holding everything from the moment the object exists would be wrong. Before `startService` has bound anything there may never be a connection, and messages collected then could surface much later, possibly under a different login. So holding starts only when `bindService` returns true. Before that, the calls do nothing, exactly as now. The flag survives a disconnect, because the binding does too, and that covers the second window.

`stop` is the other end of that span. It has to switch holding off and discard what is waiting, even when nothing is connected, or an old message could reach a service started afterwards. I therefore do this before the null test on `pushService` rather than inside it.

There is also a subtler gap in `stop`. After it unbinds and kills the process, it resets `pid` but leaves `remote` pointing at the dead service. Unbinding does not normally trigger `onServiceDisconnected`, so the stale interface would still be there when `startService` is called again, and calls would go to it and fail instead of being held. Clearing `remote` next to the `pid` reset closes that. It happens only where the service was really unbound; if the pid was never obtained, the connection is left as it is today.

Threads matter here. `onServiceConnected` runs on the main thread, while nothing in the forwarding methods restricts who calls them. If one thread saw a null `remote`, the main thread then connected and delivered, and the first thread only afterwards put its message in the list, that message would sit until some later connection. So testing `remote` and holding happen under one lock, and publishing `remote` and delivering happen under the same lock. A message sent during delivery waits for the lock and goes out after the held ones.

The ordinary forwarding call to the service stays outside the lock, so a slow call from one thread does not block another. Writes of null to `remote` need no lock as long as the helper reads the field once into a local, but they should be visible to other threads, so the field becomes `volatile`. It stays public with the same type, so other code that reads it keeps compiling.

In `onServiceConnected` I work with a local `service` for `getPid` and `registerCallback` and publish `remote` only afterwards. Registering first means that any reply caused by a held message finds the callback already there. For a brief moment another thread still sees no connection, and its call is simply held. The comment about a failed `getPid` remains true, as `pid` is still assigned in the same `try`.

For failures during delivery I follow the file: a `RemoteException` is logged and the next item is tried, so each held call gets one attempt, like a call made while connected. Keeping failed messages for another round would risk a message that can never be sent blocking the rest. One point I cannot settle here is whether the service accepts messages before it has processed its start intent. A direct `send` immediately after connecting probably meets the same question, but it should be checked.

A test should drive `connection` with a fake binder and pin down: held calls arrive after the callback registration and in the stated order; only the last session id and setting arrive; 40 messages yield the last 32; nothing is delivered twice on a second connection; calls before `startService` are not delivered; and calls held before `stop` never arrive. A call made after a stop and a fresh start should also reach the new service. The header and the comment on `connection` describe the old loss of calls, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * callback then stores the remote interface and process id and registers messageCallback. Each
  * incoming message string is parsed into a Response and dispatched on the main thread, where known
  * types trigger notifications, toasts or posts to GlobalPolicy before each registered listener
- * receives it. setSessionId, send, setNotify and getNotify forward to the remote service and do
- * nothing, or return false, while it is not connected; stop ends the service and its process.
+ * receives it. setSessionId, send and setNotify forward to the remote service. Once startService
+ * has bound it, calls made while it is not connected are held and delivered on the next
+ * connection; before that they do nothing. getNotify returns false while it is not connected.
+ * stop discards the held calls and ends the service and its process.
  */
 package com.netease.ncg.hex;
 
@@ -159,9 +161,9 @@
 
     @Override
     public final void setSessionId(@NonNull String sessionId) {
-        // Without a connection the session id is dropped, not queued, and a RemoteException is
-        // only logged.
-        PushService2 pushService = this.remote;
+        // While a connection is awaited the latest session id is held for it; with no binding it
+        // is dropped. A RemoteException is only logged.
+        PushService2 pushService = remoteOrHold(() -> this.heldSessionId = sessionId);
         if (pushService != null) {
             try {
                 pushService.setSessionId(sessionId);
@@ -173,7 +175,7 @@
 
     @Override
     public final void send(String message) {
-        PushService2 pushService = this.remote;
+        PushService2 pushService = remoteOrHold(() -> holdMessage(message));
         if (pushService != null) {
             try {
                 pushService.send(message);
@@ -193,8 +195,14 @@
         // Asks the remote service to stop. Only when a positive pid was received does it then
         // unbind, stop the service and kill the process with that pid. A failure in any of those
         // steps is ignored so the later steps still run, and pid is reset to -1 so that a repeat
-        // call skips this part.
-        PushService2 pushService = this.remote;
+        // call skips this part. Calls still held for a connection are discarded first, connected
+        // or not, so that they cannot reach a service started later.
+        PushService2 pushService;
+        synchronized (this.holdLock) {
+            this.holdCalls = false;
+            discardHeld();
+            pushService = this.remote;
+        }
         if (pushService != null) {
             try {
                 pushService.stop();
@@ -214,33 +222,38 @@
                 } catch (Exception ignored) {
                 }
                 this.pid = -1;
+                // The interface belongs to the dead process; calls made after the next
+                // startService must be held for the new one instead of going to it.
+                this.remote = null;
             }
         }
     }
 
     /**
      * Tracks the binding. On connect it stores the interface and pid and registers
-     * messageCallback; on disconnect it unregisters the callback and clears remote, so the
-     * forwarding methods become no-ops.
+     * messageCallback, then delivers the calls held meanwhile; on disconnect it unregisters the
+     * callback and clears remote, so the forwarding methods hold their calls until the next
+     * connect.
      */
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger2.info("UIPushServiceImpl", "onServiceConnected");
-            PushServiceClient.this.remote = PushService2.Stub.asInterface(iBinder);
+            PushService2 service = PushService2.Stub.asInterface(iBinder);
             try {
                 // If getPid fails, pid stays -1, and stop() will then neither unbind nor kill the
                 // process.
-                PushServiceClient.this.pid =
-                    PushServiceClient.this.remote.getPid();
+                PushServiceClient.this.pid = service.getPid();
             } catch (RemoteException remoteException) {
                 Logger2.printThrowableStack(remoteException);
             }
             try {
-                PushServiceClient.this.remote.registerCallback(PushServiceClient.this.messageCallback);
+                service.registerCallback(PushServiceClient.this.messageCallback);
             } catch (RemoteException remoteException2) {
                 Logger2.printThrowableStack(remoteException2);
             }
+            // Only after the callback is registered, so that no reply to a held call is missed.
+            publishAndDeliver(service);
         }
 
         @Override
@@ -281,7 +294,7 @@
     @Override
     public void setNotify(boolean enabled) {
         Logger2.debug("UIPushServiceImpl", "setNotify");
-        PushService2 pushService = this.remote;
+        PushService2 pushService = remoteOrHold(() -> this.heldNotify = enabled);
         if (pushService != null) {
             try {
                 pushService.setForeground(enabled);
@@ -296,7 +309,89 @@
      */
     public int pid = -1;
     @Nullable
-    public PushService2 remote = null;
+    public volatile PushService2 remote = null;
+
+    /**
+     * Upper limit for messages held while not connected; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Guards the held calls below, and makes publishing remote and delivering them one step, so
+     * that no call is held after the delivery it was meant for.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * True from a successful bind until stop(), that is, while a connection can be expected.
+     */
+    private boolean holdCalls = false;
+    @Nullable
+    private String heldSessionId = null;
+    @Nullable
+    private Boolean heldNotify = null;
+    private final List<String> heldMessages = new ArrayList<>();
+
+    /**
+     * Returns the connected service. Without one it returns null, after running hold if a
+     * connection is expected.
+     */
+    @Nullable
+    private PushService2 remoteOrHold(Runnable hold) {
+        synchronized (this.holdLock) {
+            PushService2 service = this.remote;
+            if (service == null && this.holdCalls) {
+                hold.run();
+            }
+            return service;
+        }
+    }
+
+    private void holdMessage(String message) {
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            this.heldMessages.remove(0);
+        }
+        this.heldMessages.add(message);
+    }
+
+    private void discardHeld() {
+        this.heldSessionId = null;
+        this.heldNotify = null;
+        this.heldMessages.clear();
+    }
+
+    /**
+     * Makes the service available to callers and delivers the held calls: the session id first,
+     * then the foreground setting, then the messages in the order they were sent. Each gets one
+     * attempt, like a call made while connected.
+     */
+    private void publishAndDeliver(PushService2 service) {
+        synchronized (this.holdLock) {
+            this.remote = service;
+            if (this.heldSessionId != null) {
+                try {
+                    service.setSessionId(this.heldSessionId);
+                } catch (RemoteException remoteException) {
+                    Logger2.printThrowableStack(remoteException);
+                }
+            }
+            if (this.heldNotify != null) {
+                try {
+                    service.setForeground(this.heldNotify);
+                } catch (RemoteException remoteException) {
+                    Logger2.printThrowableStack(remoteException);
+                }
+            }
+            for (String message : this.heldMessages) {
+                try {
+                    service.send(message);
+                } catch (RemoteException remoteException) {
+                    Logger2.printThrowableStack(remoteException);
+                }
+            }
+            discardHeld();
+        }
+    }
 
     /**
      * Moves incoming messages, which may arrive off the main thread, and the delayed 1080 work
@@ -343,7 +438,12 @@
             intent.putExtra("UID", uid);
             intent.putExtra("Full_Encrypt", encryptedId);
             intent.putExtra("TOKEN", token);
-            context.bindService(intent, this.connection, 1);
+            // After a successful bind a connection is expected, so calls are held until it comes.
+            if (context.bindService(intent, this.connection, 1)) {
+                synchronized (this.holdLock) {
+                    this.holdCalls = true;
+                }
+            }
             try {
                 context.startService(intent);
             } catch (Exception ignored) {
